The activity hub test only reads the members' "new" mark (vip_blue) twice: once before any hub entry is tapped and once after all of them. If another screen cleared the mark, or the members' entry left it set while a later screen cleared it, the test would still pass. Each hub entry should pin down whether the mark is still set once its screen has opened.

The test opens the hub, checks its title, and then asserts that `SharedPreferencesUtil.getSharedBool("vip_blue", true)` is true. It then taps every row of the `entries` table and checks the started class, one optional extra, and that the opened screen is not finishing. The only other look at the mark is the final `assertFalse` after the loop, whose comment says the mark goes once the members' page has been seen. Between those two reads the test says nothing about when the mark changes. The claim in that comment, that it is the members' page that clears it, is never checked.

Here is how that plays out. Suppose opening `PageDynamicActivity` for the dynamic row clears vip_blue. Today the first assertion has already passed, every row passes, and the final `assertFalse` passes too, so the test is green even though the mark vanished before the user saw the members' page. The reverse slip is just as silent: if the vip2 tap stops clearing the mark and the collect or help screen clears it, the end state is still false. With a per-row expectation, the first case fails at the dynamic row, which expects true and reads false. The second fails at the vip2 row, which expects false and reads true.

The table already carries everything the loop checks for a row, so the natural place for the expectation is a fifth column. It is a Boolean that gives the value the mark must read after that row's screen has opened and the looper has settled. The alternative is a special case in the loop keyed on `R.id.layout_vip2`. That would bury the expectation in control flow and drift out of step if rows are reordered. A column keeps the rule next to each entry, and the existing comment describing the row layout is extended to cover it.

The check belongs after `settle()` and the `isFinishing` assertion, because the clearing probably happens when the web screen is started or shown rather than at the tap itself. Reading after settling gives the screen its chance to run. The rows before vip2 expect true, and vip2, collect and help expect false. The read keeps the same `true` default as the other two checks, so a missing key counts as set, as the existing comment describes. Since `e[4]` is an Object and `getSharedBool` returns a boolean, `assertEquals(String, Object, Object)` is used with the value autoboxed. The message names the entry's view id, because two rows share `PageDynamicActivity` and two share `WebCopartnerActivity`, so the class alone would not say which row failed.

Nothing is loosened. The opening `assertTrue` and the closing `assertFalse` stay as they are. The per-row checks only add failures in cases the current test lets through. No new import is needed, because `assertEquals` and `SharedPreferencesUtil` are already imported.

@@ -56,17 +56,19 @@
 		assertTrue(SharedPreferencesUtil.getSharedBool("vip_blue", true));
 
 		// Each row holds the entry's view id, the screen class it must start, the extra key to
-		// check (null: none) and the expected value; for example, the dynamic row expects the
-		// extra "user" to equal the new user's id as an Integer.
+		// check (null: none), the expected value, and whether the members' "new" mark must still
+		// read as set once that screen has opened; for example, the dynamic row expects the
+		// extra "user" to equal the new user's id as an Integer and the mark to be still set.
+		// Only the members' entry clears the mark, so it reads false from that row on.
 		Object[][] entries = {
-				{R.id.layout_observer, SubscribeActivity.class, null, null},
-				{R.id.layout_dynamic, PageDynamicActivity.class, "user", me},
-				{R.id.layout_circle, PageDynamicActivity.class, "dynamic", 2},
-				{R.id.layout_me_activity, WebCopartnerActivity.class, "url", "http://m.app.example/team/activity/mine"},
-				{R.id.layout_mine_task, WebCopartnerActivity.class, "url", "http://m.app.example/h5/#/activity"},
-				{R.id.layout_vip2, WebActivity.class, "url", "http://mobile.app.example//app/resources/vip2/list"},
-				{R.id.layout_collect, CollectActivity.class, null, null},
-				{R.id.layout_help, MeHelpActivity.class, null, null},
+				{R.id.layout_observer, SubscribeActivity.class, null, null, true},
+				{R.id.layout_dynamic, PageDynamicActivity.class, "user", me, true},
+				{R.id.layout_circle, PageDynamicActivity.class, "dynamic", 2, true},
+				{R.id.layout_me_activity, WebCopartnerActivity.class, "url", "http://m.app.example/team/activity/mine", true},
+				{R.id.layout_mine_task, WebCopartnerActivity.class, "url", "http://m.app.example/h5/#/activity", true},
+				{R.id.layout_vip2, WebActivity.class, "url", "http://mobile.app.example//app/resources/vip2/list", false},
+				{R.id.layout_collect, CollectActivity.class, null, null, false},
+				{R.id.layout_help, MeHelpActivity.class, null, null, false},
 		};
 		for (Object[] e : entries) {
 			// Taps are made inside the hub's fragment view, so an id shared with the opened
@@ -83,6 +85,10 @@
 			settle();
 			// A screen that rejects the intent it was given and finishes itself fails here.
 			assertFalse(opened.isFinishing());
+			// The "new" mark is checked after every screen, so a screen other than the members'
+			// page that clears it, or a members' page that leaves it set, fails at its own row.
+			assertEquals("vip_blue after entry " + e[0] + " (" + ((Class<?>) e[1]).getSimpleName() + ")",
+					e[4], SharedPreferencesUtil.getSharedBool("vip_blue", true));
 			// Without this, the opened screen would be reported as the top one while the next
 			// entry is tapped from the hub.
 			onTop(hub);
